If `stopParser` gives up waiting while a worker is still busy, for example inside a slow listener callback, a later `startParser` sets the run flags again. The leftover worker then keeps running next to a fresh one. Two threads share one queue, and an old thread can zero a new thread's liveness marker. `startParser` should not start new workers while workers from an earlier run are still alive, and it should report when it refuses.

Today `startParser` decides whether to start by looking only at the run flags. Once a stop has cleared the flags, the method sets all four flags to true and creates four new worker threads. It never checks the hash codes before starting, even though they are the only signal of whether a worker from the previous run has actually exited. `stopParser` waits a bounded number of polls and then returns anyway. So a worker can outlive it, for example a frame worker still inside `listener.onMC200MMakeFrame`.

That worker tests its flag again at the top of its loop. If `startParser` has already set the flag back to true, the worker simply continues. There are then two frame workers popping the same `frameQueue`, and frames can reach the listener out of order. A worker that is slightly later, already past its loop test, hits a different race. It sets its hash code to 0 after the new worker has registered, so `isProcessStarted` and the waits in `stopParser` believe a live thread is gone.

The fix belongs in `startParser`, right after the "already started" early return. At that point every flag is false, so any worker whose hash code is still nonzero is on its way out. The method waits for all four hash codes to reach 0. It uses the same poll shape as `stopParser`: ten rounds of a 10 ms sleep with a debug log each round. Holding the monitor during the wait is safe because the worker-side hash setters are not synchronized.

If a hash code is still nonzero after the wait, the method logs an error and returns false without touching flags or queues. That retires the old promise that it always returns true, so the doc comment needs updating. I prefer refusing over starting anyway because starting anyway is exactly the duplicate-worker case. Returning false leaves `isProcessStarted` true until the straggler exits. A caller that starts only when `isProcessStarted()` is false will therefore just retry later. The existing callers probably ignore the return value, so they still compile and behave as before in the normal case.

I rejected guarding each worker's final zeroing with a comparison against its own hash code. That only hides the marker clobber. It still lets the old worker resume under the restored flag.

Take a normal restart after a clean stop: all four hash codes are 0. The loop breaks on its first check, so nothing changes from today. Now take a restart while `frameHashCode` is nonzero because a callback runs 50 ms longer than the stop's wait. Today four new workers start, the old frame worker resumes, and two frame workers run. With the new check, the method polls until the old worker clears its code, roughly 60 ms in this case, and only then starts one fresh set. A test should hold a listener callback past `stopParser`, call `startParser`, and assert that only one frame worker delivers frames. A second test should keep the callback blocked past the new wait and assert that the method returns false with every run flag still false.

@@ -193,8 +193,9 @@
 
     /**
      * Synchronized with stopParser, queueClear and sleepParser, so start and stop cannot
-     * interleave. It always returns true, whether it started the workers, found them already
-     * running, or stopped waiting for them.
+     * interleave. It returns true when it started the workers, found them already running, or
+     * stopped waiting for them to register. It returns false, starting nothing, when workers from
+     * a previous run still have not cleared their hash codes after a bounded wait.
      */
     public synchronized boolean startParser() {
         setThreadSleep(10);
@@ -204,6 +205,23 @@
         if (isRunFrameQueueThread() || isRunReportReceiveQueueThread()) {
             LibDebug.d(TAG, "startParser(), already started protocol parser");
             return true;
+        }
+
+        // Workers left alive by a stopParser whose bounded wait ran out would pick the run flags
+        // up again once they are set below, so wait for them to exit before starting new ones.
+        for (int idx = 0; idx < 10; idx++) {
+            if (getReceiveHashCode() == 0 && getFrameHashCode() == 0 && getReportReceiveHashCode() == 0 && getReportFrameHashCode() == 0)
+                break;
+            TypeCoercion.threadSleep(10);
+            LibDebug.d(TAG, "startParser() sleep for previous thread end [index:" + idx
+                    + "] [receiveHashCode:" + TypeCoercion.getLongToString(getReceiveHashCode())
+                    + "] [frameHashCode:" + TypeCoercion.getLongToString(getFrameHashCode())
+                    + "]"
+            );
+        }
+        if (getReceiveHashCode() != 0 || getFrameHashCode() != 0 || getReportReceiveHashCode() != 0 || getReportFrameHashCode() != 0) {
+            LibDebug.e(TAG, "startParser(), previous protocol parser threads still running");
+            return false;
         }
 
         // The flags are set before the threads start, otherwise each worker's while test would
